The search container's cross-fade only behaves while the sliding tab background sits inside a narrow band of positions. When the background moves past either end, the computed alphas leave the 0 to 1 range, for example 1.2 and -0.2 or -0.4 and 1.4. A child that measures no taller than the status bar makes the divisor zero or negative. A fully faded view also stays visible to touch, so it can catch taps meant for the other view. Screens that want to react to the switch have no way to learn how far it has gone.

Today onDependentViewChanged takes the dependency's translationY, subtracts the first view's height, and applies that value directly as the container's translationY. It then divides the same value by child.getMeasuredHeight() - statusBarHeight to get the two alphas. The comment gives the intended band. With a first view 40 high, a child 140 high and a 40 status bar, the divisor is 100. A background translation of 0 gives alphas 0.6 and 0.4, and -60 gives 0 and 1. Nothing stops the input from leaving that band, though, because the background keeps moving as the page scrolls.

Take a background translation of -100 with the same sizes. The value becomes -140, so view1 gets 1 + (-1.4) = -0.4 and view2 gets 1.4. Or take a background pulled down to +60. The value is 20, so view1 gets 1.2 and view2 gets -0.2. Neither number means anything as an alpha, and the fade has no defined resting state at its ends. The divisor is worse: if the measured height equals statusBarHeight, both alphas come from a division by zero, and if it is smaller the fade runs backwards.

I want to express the fade as a single progress value from 0 to 1 and derive both alphas from it. view1 gets 1 - progress and view2 gets progress, so the two still sum to 1 exactly as the comment promises. A small static helper computes progress from the offset and the range. It returns -offset / range clamped to 0..1. When range is zero or negative, it falls back to a plain switch: 1 if the container has moved up at all, otherwise 0. I considered clamping the container's translation as well, but the header describes the container as shifting with the background. Stopping it would change the layout rather than the fade, so the translationY line stays exactly as it is. Only the alpha side gets bounded.

Under the new lines, the two cases from the comment are unchanged: a translation of 0 gives progress 0.4 and alphas 0.6 and 0.4, and -60 gives progress 1 and alphas 0 and 1. The -100 case now gives progress 1 and alphas 0 and 1 instead of -0.4 and 1.4. The +60 case gives progress 0 and alphas 1 and 0 instead of 1.2 and -0.2. A child whose measured height equals the status bar height no longer divides by zero. It shows view1 while the offset is 0 or more and view2 once the offset is negative.

The second gap is touch handling. A view at alpha 0 still receives clicks. With the first view faded out, a tap in that area can land on the invisible view instead of whatever now appears there. A second helper sets the alpha and then makes the view INVISIBLE when its alpha reaches 0, or VISIBLE again above 0. INVISIBLE keeps the view in the layout, so view1.getHeight() keeps its value and the offset formula is unaffected. The helper only calls setVisibility when the value actually differs, to avoid extra invalidations on every scroll frame. It also leaves a GONE view alone, because that state was probably set on purpose elsewhere and the behavior should not bring it back.

Third, other code has no way to know how far the switch has progressed. It might want to change the status bar icons or start a search hint animation at the same moment. I am adding a small public listener interface with a setter, and a getter for the last progress. The behavior remembers the last delivered progress in a field that starts at -1, so the first real computation always notifies, and after that it notifies only when the value changes. Since progress is clamped, many frames at either end produce the same 0 or 1 and are not reported again. The getter reports 0 before the first computation rather than exposing the -1 marker.

None of this changes the constructors, layoutDependsOn, onLayoutChild or the return value of onDependentViewChanged. That method still returns false, because the child's own layout is never changed, only its translation and its children's alpha and visibility. No other code in the program is known to use this class beyond normal CoordinatorLayout wiring, so the new public members are purely additive. The comment inside the method needs its last sentence adjusted to say the alphas stay at 0 and 1 past either end, and the class header gains a sentence about the clamping, the hiding and the listener.

A test should pin down the cases above. With a 40 first view, a 140 child and a 40 status bar, translations 0, -60, -100 and +60 should give view1 alphas 0.6, 0, 0 and 1, with view2 as the complement. view1 should be INVISIBLE exactly when its alpha is 0. A view set to GONE beforehand should stay GONE. A child measured at the status bar height should not produce NaN or infinite alphas. The listener should fire once for a run of frames that all clamp to 1, and again when the value moves off 1.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior for a container of two views that tracks the sliding_tab_bar_bg view.
  * As the background moves, the container shifts with it while its first view fades out and its
  * second fades in. The status bar height, read once on the first layout, sets how far the shift
- * runs before the fade completes.
+ * runs before the fade completes. Past either end the alphas stay at 0 and 1, a fully faded view is
+ * hidden so it no longer takes touches, and a listener can follow the fade progress.
  */
 package com.taobao.trip.discovery.qwitter.home.newContent.behaivor;
 
@@ -32,6 +33,24 @@
     private int statusBarHeight;
     private boolean isFirst = true;
     private Context mContext;
+    private float mProgress = -1f;
+    private OnProgressChangeListener mProgressListener;
+
+    /**
+     * Receives the fade progress, from 0 when the first view is fully shown to 1 when the second
+     * view has fully replaced it.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(View child, float progress);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
+    }
+
+    public float getProgress() {
+        return mProgress < 0 ? 0f : mProgress;
+    }
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 
@@ -52,6 +71,33 @@
         return dependency != null && dependency.getId() == R.id.sliding_tab_bar_bg;
     }
 
+    private static float computeProgress(float offset, int range) {
+        if (range <= 0) {
+            // Without room for the fade, switch as soon as the container moves up at all.
+            return offset < 0 ? 1f : 0f;
+        }
+        float progress = -offset / range;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private static void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // A fully faded view keeps its place in the layout but no longer takes touches.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // The child must be a ViewGroup, and nothing changes when it has no first view.
@@ -60,15 +106,22 @@
         if (view1 != null) {
             // Example with a first view 40 high, a child 140 high and a 40 status bar, giving a
             // divisor of 100: at background translation 0 the value is -40, so the alphas are 0.6
-            // and 0.4. At -60 the value is -100, so the alphas are 0 and 1. The two alphas always
-            // sum to 1.
+            // and 0.4. At -60 the value is -100, so the alphas are 0 and 1. Past either end the
+            // alphas stay at 0 and 1, and the two alphas always sum to 1.
             float alpha0 = dependency.getTranslationY() - view1.getHeight();
             //纵向平移
             child.setTranslationY(alpha0);
             //view1 消失，view2 出现
-            view1.setAlpha(1 + alpha0 / (child.getMeasuredHeight() - statusBarHeight));
+            float progress = computeProgress(alpha0, child.getMeasuredHeight() - statusBarHeight);
+            applyAlpha(view1, 1 - progress);
             if (view2 != null) {
-                view2.setAlpha(-alpha0 / (child.getMeasuredHeight() - statusBarHeight));
+                applyAlpha(view2, progress);
+            }
+            if (progress != mProgress) {
+                mProgress = progress;
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChanged(child, progress);
+                }
             }
         }
 
